When removing a favorite in server mode, a missing reply covers the list with "Your favourites list is empty!" even though the rows are still there. A reply without a message crashes the screen. Both cases should leave the list as it is and tell the user the removal failed.

update() receives every RemoveFavoriteObserver reply. When arg is null it polls one ID from pendingRemoveIds, which is right. It then calls setEmptyListMessage() for either observable. For a removal that is simply wrong. Nothing was removed, the adapter still holds its rows, and the user sees the empty-list text over a full list with no hint that the removal failed. When a reply does arrive, the success check calls modelFav.Message.equalsIgnoreCase("true"). A RemoveFavoriteModel whose Message was never filled in therefore throws a NullPointerException inside the observer callback and takes the fragment down.

For a null removal reply I keep the poll so later replies stay matched to their requests. Instead of the empty message, the user gets a toast through Utility.ShowToast, the helper the failure branch already uses. The product-page path keeps calling setEmptyListMessage() as it does today. Changing what a missing page reply means is a separate question. For the null Message case I check for null before the success test rather than flipping the comparison to "true".equalsIgnoreCase. Flipping it would only route a null Message into the "Authentication Error!" toast. That message claims a cause the reply never stated. A dedicated branch can say the removal did not go through and invite a retry, and "Authentication Error!" stays for replies that really say something other than "true".

Edge cases: the ID is still polled before any of these checks, so a failed or empty reply uses up its ID exactly as the existing comment says. If the queue is empty, removedId is null and no row matches, which is unchanged. A test should pin down three things. A null removal reply leaves NoRecordFound hidden and the row count unchanged. A reply with Message null shows the retry toast and removes nothing. A reply with Message "false" still shows "Authentication Error!".

Example: three rows are shown and the removal reply is null. Today the empty-list text appears over the three rows. After the fix, the three rows stay and the toast "Could not remove from Favorites. Please try again." appears. Now a reply arrives with Message null. Today it throws. After the fix it shows the same toast, and the queue still advances by one.

@@ -370,12 +370,15 @@
     @Override
     public void update(Observable o, Object arg) {
         // A null reply still takes one queued ID from a removal, keeping later replies matched to
-        // their requests, and then shows the empty message.
+        // their requests. For a removal the rows stay and the user is told it failed; for a
+        // product page the empty message is shown.
         if (arg == null) {
             if (o instanceof RemoveFavoriteObserver) {
                 pendingRemoveIds.poll();
-            }
-            setEmptyListMessage();
+                Utility.ShowToast("Could not remove from Favorites. Please try again.", getActivity());
+            } else {
+                setEmptyListMessage();
+            }
         } else {
 
             if (o instanceof ProductObserver) {
@@ -406,7 +409,11 @@
                 RemoveFavoriteModel modelFav = (RemoveFavoriteModel) arg;
                 // Taken before the success check, so a failed reply also uses up its ID.
                 String removedId = pendingRemoveIds.poll();
-                if (modelFav.Message.equalsIgnoreCase("true")) {
+                if (modelFav.Message == null) {
+                    // A reply without a Message says nothing about the outcome, so the row stays
+                    // and the user is asked to try again instead of the screen crashing.
+                    Utility.ShowToast("Could not remove from Favorites. Please try again.", getActivity());
+                } else if (modelFav.Message.equalsIgnoreCase("true")) {
                     if (model != null) {
                         // Removes only the first row whose product ID matches the polled ID.
                         for (int i = 0; i < adapter.getModel().GetBeerList.size(); i++) {
